Options that take a value (config, settings, mode, create_sample) accept an empty or whitespace-only value without complaint. Something like `-config ""` or `-mode " "` passes validation, and the blank string goes on to whatever reads it. It then fails much later, with an error that no longer points at the command line. Validation should reject such arguments up front, the same way it rejects a missing value. The error text should name the option, and the usual help should be shown. Non-blank values, and everything else accepted today, must behave exactly as before.

The verifier builds a commons-cli `Options` set in its constructor and hands it to a `StrictParser` in `isValid()`. A successful parse is stored in `commandLine` and `isValid()` returns true. A `ParseException` has its message stored in `parseExceptionError` and `isValid()` returns false. The caller prints `getParseExceptionError()` and the help text when `isValid()` is false. Otherwise it goes on to read `getParsedCommandLineArgs()`. So whatever `isValid()` lets through is trusted by the rest of startup.

Four options take exactly one value: settings, config, mode and create_sample, each built with `hasArg(true)` and `numberOfArgs(1)`. The parser makes sure a value is present. It does not judge what the value is. An empty string token, or one made only of spaces, is an argument like any other, so it is almost certainly taken as the option's value. This depends on `StrictParser` following the usual commons-cli handling of non-option tokens, which is probably the case.

Take `{"-config", "", "-mode", "analyze"}`. Today `parse` returns normally, `commandLine` is set, `isValid()` is true, and `getOptionValue("config")` yields `""`. The empty path is only noticed when something tries to open it, far from the argument handling. The verifier is the one place that knows the command line and already has a channel for explaining rejections, so the check belongs here.

I keep the check inside `isValid()`, after a successful parse and before the result is published. The parse result goes into a local `parsed` first. If a blank value turns up, I set `parseExceptionError` and return false without touching `commandLine`. That keeps the documented contract: `commandLine` only changes when `isValid()` succeeds, and a failed call leaves the previous value in place. A parse that succeeds but carries a blank value counts as a failure, and I note that on the field's comment. The caller already treats false as "print the error and show help", so nothing outside this class needs to change.

The check lives in a small private static helper, `findBlankValueOption(CommandLine)`. It walks `parsed.getOptions()`, the occurrences actually given, rather than the definitions in `options`. That way each repeated occurrence is seen on its own, and `-config a -config " "` is caught even though its first value is fine. Options with `hasArg()` false are skipped, so flags such as debug or noconsole are never looked at.

For value-taking occurrences, the helper reads `getValues()`. If that array is null or empty it moves on, because a missing value is the parser's business and it already raises its own error for that. Each value is tested with `trim().isEmpty()`, and a null element also counts as blank. The helper returns `getOpt()` of the first offending occurrence, or null when every value has text.

I use `trim().isEmpty()` instead of `isBlank()` because nothing in the class shows the project on a newer Java level, and `trim()` is safe everywhere. One consequence: a value with only surrounding spaces, like `" /tmp/x.cfg "`, is not blank and passes unchanged. I do not trim values that are kept. Quietly altering a path or mode the user typed is a separate decision from rejecting nothing at all.

For the message I add a constant prefix, `BLANK_VALUE_ERROR`, with the text "Empty argument for option: " followed by the option name. The parser's own errors reach the user as plain English text from commons-cli. A localized key would need a new entry in the resource bundles, which this class cannot add alone. So I word it to sit next to the library's "Missing argument for option:" style.

With the example above, the new `isValid()` returns false, `getParseExceptionError()` returns "Empty argument for option: config", and `getParsedCommandLineArgs()` still returns null on a first call. With `{"-mode", "   "}` the message names mode. With `{"-config", "a.cfg", "-mode", "deploy", "-debug"}` every value has text, so the helper returns null. `commandLine` is then assigned as before and `isValid()` is true, so existing valid invocations see no difference.

I considered validating values in the option definitions, for instance through a custom converter or type on each `Option`. The values are only fetched as strings, though, and a converter would act only when a typed getter is called, after `isValid()` has already said yes. I also considered checking each option by name with `getOptionValue`. That sees only the first value of a repeated option and would need updating whenever a value-taking option is added. Walking the parsed occurrences and filtering on `hasArg()` picks up future options automatically.

Edge cases: the option groups and the stop-at-non-option flag are untouched, so "version and help together" still fails inside `parse` with the library's message. Leftover non-option arguments are not option values and are not inspected. A blank value in a group member such as create_sample is caught like any other. `parseExceptionError` still starts as "N/A" and is only written on a failing call. The class header and the getter's Javadoc need updating to say that the error may now come from this check as well as from parsing.

Tests should pin down several cases: `-config ""` and `-mode "  "` give false with the right message, and `getParsedCommandLineArgs()` stays null. A repeated option with one blank occurrence is rejected. Flags alone, and options with ordinary values, still validate. One more test should run a successful `isValid()` followed by a call on a verifier whose args contain a blank value. Since each instance holds its own args, that cannot confirm the stored `CommandLine` is not replaced by the rejected parse.

@@ -2,7 +2,9 @@
  * Builds the commons-cli Options for the tool and checks an argument array against them. The
  * constructor defines each option with a localized description and puts mutually exclusive options
  * into groups. isValid() parses the arguments and records either the parsed CommandLine or the
- * parse error message. Callers must call isValid() before reading getParsedCommandLineArgs() or
+ * parse error message. An option that takes a value but is given an empty or whitespace-only one
+ * is rejected by isValid() as well, with a message naming that option. Callers must call
+ * isValid() before reading getParsedCommandLineArgs() or
  * getParseExceptionError().
  */
 package oracle.upgrade.autoupgrade.config;
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Stays null until isValid() succeeds; a later failed call leaves the previous value in place.
+	 * A parse that succeeds but carries a blank option value counts as a failed call.
 	 */
 	private CommandLine commandLine = null;
 	
@@ -37,6 +40,12 @@
 	private String parseExceptionError = "N/A";
 
 	private final Options options = new Options();
+	
+	/**
+	 * Prefix of the error reported when an option that takes a value is given an empty or
+	 * whitespace-only value, worded like the commons-cli parse errors.
+	 */
+	private static final String BLANK_VALUE_ERROR = "Empty argument for option: ";
 	
 	/**
 	 * @param args Command line arguments to verify
@@ -142,20 +151,57 @@
 	}
 
 	/**
-	 * @return True if current configuration of command line parameters is valid
+	 * @return True if current configuration of command line parameters is valid, which also
+	 *         requires every option that takes a value to have a non-blank one
 	 */
 	public boolean isValid() {
 		// A new parser is created on every call, so calling again re-parses args and overwrites
 		// the stored result.
 		final CommandLineParser cmdLineParser = new StrictParser();	
+		final CommandLine parsed;
 		try {
-			commandLine = cmdLineParser.parse(getOptions(), args, true);
+			parsed = cmdLineParser.parse(getOptions(), args, true);
 		} catch (final ParseException parseException) {
 			// The message is kept so the caller can show why the arguments were rejected.
 			parseExceptionError = parseException.getMessage();
 			return false;
 		}
+		// The parser accepts "" or "   " as the value of an option such as config or mode,
+		// which would only fail much later with a far less helpful message.
+		final String blankOption = findBlankValueOption(parsed);
+		if (blankOption != null) {
+			parseExceptionError = BLANK_VALUE_ERROR + blankOption;
+			return false;
+		}
+		commandLine = parsed;
 		return true;
+	}
+
+	/**
+	 * Looks for an option that takes a value but was given an empty or whitespace-only one.
+	 * Every occurrence is checked, so a repeated option is caught even if only one of its
+	 * values is blank.
+	 *
+	 * @param parsed Result of a successful parse
+	 * @return Name of the first option with a blank value, or null if every value has text
+	 */
+	private static String findBlankValueOption(final CommandLine parsed) {
+		for (final Option option : parsed.getOptions()) {
+			if (!option.hasArg()) {
+				continue;
+			}
+			final String[] values = option.getValues();
+			// A missing value is already reported by the parser itself.
+			if (values == null || values.length == 0) {
+				continue;
+			}
+			for (final String value : values) {
+				if (value == null || value.trim().isEmpty()) {
+					return option.getOpt();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -167,7 +213,8 @@
 	}
 	
 	/**
-	 * @return String with parse exception reason in case isValid() returned false
+	 * @return String with parse exception reason in case isValid() returned false, or the name
+	 *         of the option given a blank value when that was the reason
 	 */
 	public String getParseExceptionError() {
 		return parseExceptionError;
